The interstitial tests squeeze two scenarios into one method and leave gaps. The no-ad case and the splash-preload case share a fallback counter and run in sequence, so the first scenario's outcome decides what the second can assert. Nothing shows that the fallback actually waits for a shown ad to be dismissed. Nothing covers a splash without `splash_interstitial`. The lift-splash test never shows that HomeActivity waits for the configured splash time. Singleton ad state can also carry over between tests.

Each behaviour should have its own case that starts from a known state.

Right now the first test does two unrelated things in a row. It nulls the interstitial on `AdMobManager.INSTANCE`, calls `showInterstitial` with the application context, and checks that `fallbacks` becomes 1. Then it fetches settings with `splash_interstitial` on, builds a `LauncherActivity`, shows the preloaded ad from it, idles the main looper and expects `fallbacks` to be 2. The second expectation only holds because the first scenario already added one. The field comment even says the counter spans "both calls of the first test". A failure in the preload half therefore reports a count that mixes both halves, and neither half can be read on its own.

The header promises that showing the preloaded ad runs the fallback "only after it is dismissed". The test never checks the "only after". It reads `fallbacks` after `ShadowLooper.idleMainLooper()`, and a fallback run synchronously at call time would pass just as well. The no-ad case has a comment stating the fallback runs "before any looper work". The ad case needs the mirror check: zero fallbacks right after the call, one after idling.

I want three separate tests for that path. The first is no ad from the application context. The second is a splash built with default settings. The third is a splash built with `splash_interstitial` set to 1. Each starts with `fallbacks` at 0, because JUnit creates a fresh instance per test method. That makes the expected values 1, 1 and 0-then-1 instead of a running total.

The second of those covers what is missing today: the flag being off. The header implies the splash preloads only when `splash_interstitial` is on. Without it, showing from the splash should fall back at once and log no `ad_interest_show`. I also idle the looper there and check the count stays at 1. That catches a fallback accidentally run twice, once inline and once from a dismissal callback. The no-ad test gains a check that `ad_interest_show` stays at 0, so a missing ad can never count as a show.

Once the scenarios no longer share a method, they can no longer rely on the explicit `setInterstitialAd(null)` that opened the old test. `AdMobManager.INSTANCE` is a singleton. Robolectric probably reuses the sandbox between tests with the same configuration, so an ad preloaded by one test could still sit there when the next starts. I could null it at the top of each test. A `@Before` that clears it is shorter and also protects the lift-splash test. That test's name claims each launch plays the ad loaded after the *last* splash, which only means something if the first launch starts with none. `tearDown` keeps resetting `RemoteSettings` as before, so settings and the ad both begin clean. This needs an import of `org.junit.Before`.

For the lift-splash test I keep the loop, the HomeActivity check and the final count of three `ad_interest_success` events untouched. Today each launch idles three seconds at once, so a splash that ignored `splash_time` and jumped to HomeActivity immediately would still pass. I split that idle. After one virtual second, `getNextStartedActivity()` must return null, which needs `assertNull`. After two more seconds the next started activity must be HomeActivity. The total stays three seconds, so the later assertion sees the same clock as before. The original already requires HomeActivity to be the first activity started, so nothing else should start in that first second either. A null check is therefore safe whether or not an ad plays on a given launch.

Worked through with numbers: in the old first test the counter goes 0 → 1 after the no-ad call, then 1 → 2 after idling with the preloaded ad. The reported 2 cannot tell whether the ad path ran the fallback once, or ran it once early and the check just happened to match. In the new preload test the counter is 0 right after `showInterstitial` and 1 after `idleMainLooper()`. An early fallback gives 1 at the first check and fails there, naming the real fault. In the lift loop, launch one used to be observed only at 3 seconds. Now it is observed at 1 second, expecting nothing started, and again at 3 seconds, expecting HomeActivity.

No existing check is loosened. The 1 for the no-ad call, the HomeActivity class name, the single `ad_interest_show` for the preloaded ad and the three `ad_interest_success` events all remain. The old "2" becomes a "1" only because the counter no longer carries the earlier scenario's increment. The method names change, but nothing outside the test class refers to them.

Some comments become false and must be mended. The field comment about counting across both calls now describes a per-test count. The class header gains a sentence for the flag-off splash, one for the splash-time lower bound, and one noting that every test starts without a loaded ad. The inline comment about three seconds covering the splash becomes two comments, one per idle step.

@@ -1,13 +1,16 @@
 /*
  * Tests AdMobManager's interstitial path and the splash's ad flags, set through remote settings.
- * With no loaded ad, showInterstitial runs the fallback at once. With splash_interstitial on, the
- * splash preloads an ad, and showing that ad runs the fallback only after it is dismissed. With
- * lift_splash_interstitial on and a two-second splash, every launch still reaches HomeActivity.
+ * With no loaded ad, showInterstitial runs the fallback at once. Without splash_interstitial the
+ * splash preloads nothing, so showing from it also falls back at once. With splash_interstitial
+ * on, the splash preloads an ad, and showing that ad runs the fallback only after it is dismissed.
+ * With lift_splash_interstitial on and a two-second splash, every launch reaches HomeActivity, and
+ * none does so before the splash time has passed. Every test starts with no loaded ad.
  * Analytics events are counted in Robolectric's log under the Analytics tag.
  */
 package mi.tiktokloader.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -17,6 +20,7 @@
 import testsupport.RemoteSettings;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     /**
-     * Counts fallback runs across both calls of the first test.
+     * Counts fallback runs within one test; JUnit gives every test a fresh instance.
      */
     private int fallbacks;
+
+    @Before
+    public void setUp() throws Exception {
+        // The manager is a singleton, so an ad left by an earlier test must not leak in.
+        AdMobManager.INSTANCE.setInterstitialAd(null);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -44,18 +54,35 @@
     }
 
     @Test
-    public void noAdRunsTheFallbackAndTheSplashPreloadsOne() throws Exception {
-        AdMobManager.INSTANCE.setInterstitialAd(null);
+    public void noAdRunsTheFallbackAtOnce() throws Exception {
         AdMobManager.INSTANCE.showInterstitial(RuntimeEnvironment.getApplication(), () -> fallbacks++);
         // No ad: the fallback runs synchronously, before any looper work.
         assertEquals(1, fallbacks);
+        assertEquals(0, logged("ad_interest_show"));
+    }
 
+    @Test
+    public void splashWithoutTheFlagPreloadsNothing() throws Exception {
+        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        AdMobManager.INSTANCE.showInterstitial(splash.get(), () -> fallbacks++);
+        // Nothing was preloaded, so the fallback runs before any looper work.
+        assertEquals(1, fallbacks);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fallbacks);
+        assertEquals(0, logged("ad_interest_show"));
+        splash.destroy();
+    }
+
+    @Test
+    public void theSplashPreloadsAnAdThatDefersTheFallback() throws Exception {
         RemoteSettings.fetch("{\"ad\": \"{\\\"splash_interstitial\\\": 1}\"}");
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
         // Uses the ad the splash preloaded during setup.
         AdMobManager.INSTANCE.showInterstitial(splash.get(), () -> fallbacks++);
+        // The ad is showing, so the fallback waits for its dismissal.
+        assertEquals(0, fallbacks);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, fallbacks); // run once the shown ad is dismissed
+        assertEquals(1, fallbacks); // run once the shown ad is dismissed
         assertEquals(1, logged("ad_interest_show"));
         splash.destroy();
     }
@@ -65,8 +92,11 @@
         RemoteSettings.fetch("{\"ad\": \"{\\\"lift_splash_interstitial\\\": 1}\", \"common\": \"{\\\"splash_time\\\": 2}\"}");
         for (int launch = 0; launch < 3; launch++) {
             ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
-            // Three seconds covers the two-second splash set by splash_time.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // One second is inside the two-second splash set by splash_time: nothing starts yet.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Two more seconds, three in all, cover the rest of the splash.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals(HomeActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             splash.destroy();
